A heart on a movie card is worked out only when the whole card is bound. If a favourite changes somewhere else, for example on another screen, cards already showing keep the old heart, and the only remedy is to rebind every card completely. Give FavoriteMovieAdapter2 a public refreshFavoriteIcons() method, taking no arguments, that brings the hearts up to date and leaves the rest of each displayed card alone. It should only correct hearts: no row is added, removed or reordered, including in the favourites list. Ordinary binding must behave as it does now.

The heart is decided at the end of bindMovie: it asks favoritesDb whether the stream at the bound position is a favourite and sets favIcon to VISIBLE or GONE. That is a snapshot. Nothing ties the icon to the database afterwards, so a card bound before a favourite changes keeps its old heart until something binds it again. The adapter has no call of its own that says only the favourites may have moved.

A screen can already call the inherited notifyDataSetChanged, but that goes through onBindViewHolder, which hands everything to bindMovie. That fills the whole card, creates a new FavoriteClickListener and a new FavoriteLongClickListener, and, since the class imports Picasso, probably requests the poster again as well. That is a lot of work, and possibly a flicker, for one small icon. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it.

So refreshFavoriteIcons will notify the full range of rows with a private marker object, and the payload-aware bind will touch only the heart when that marker is all it receives. I prefer this to walking the attached views by hand, because the adapter holds no reference to its RecyclerView and would have to start tracking one. It also leaves recycling to RecyclerView: a row that is off screen, or whose view has been recycled, arrives later with an empty payload list and gets a normal full bind, which reads the database anyway.

The heart lookup then has two callers, so I move it into a small helper, bindFavoriteIcon, used by bindMovie and by the partial bind. It keeps using the bound position, as the present comment points out. The local isFavorite in that block is assigned false and never read there, so it does not come along. Two comments also need mending: the one on movieList that says who indexes into it, and the one in the constructor that lists who shares the database helper.

The payload list needs care. An empty list means a full bind. A list containing anything other than the marker must also mean a full bind, because RecyclerView merges payloads from several notifications and some other code may send one with a meaning this class does not know. Today any payload ends in a full bind through the inherited method, so falling back to the two-argument onBindViewHolder keeps that. There is also a typing detail: the class extends RecyclerView.Adapter as a raw type, so the override has to take a raw List; declaring List<Object> would clash with the inherited signature instead of overriding it.

Take a list of three movies with stream ids 11, 12 and 13, all on screen, where only 12 was a favourite when they were bound. The second card has a visible heart and the others have none. Now 12 is removed from the favourites and 13 is added on another screen. Under the present lines the hearts stay as they were, and a plain notifyDataSetChanged corrects them by running bindMovie for all three cards. With the new method the same three positions are notified, each bind receives just the marker, and only favIcon is set: GONE for 11, GONE for 12, VISIBLE for 13. With an empty movieList the notified range is zero rows.

In a list opened with the favourites tag, a stream that has been unfavourited elsewhere keeps its row and merely loses its heart. Dropping rows would alter movieList, which the caller handed to the constructor, and that is a larger decision than refreshing icons. MovieCategoryAdapter builds this adapter with Constants.movieFilterTag, and since the constructor signature stays the same, that call is unaffected. Screens that want fresh hearts still have to call the new method, most naturally when they come back to the foreground.

A test should pin down the choice between the two binds. With only the marker, the heart follows the database while the title and click listeners stay untouched; with no payload, with a foreign payload, or with the marker and a foreign payload together, the full bind runs. It should also check that refreshing leaves the item count and the order of movieList as they were.

@@ -30,13 +30,20 @@
 
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteMovieAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Change payload sent by refreshFavoriteIcons; a row notified with nothing else only has its
+     * heart icon bound again.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     int selectedPosition = 0;
 
     /**
-     * The backing list; getItemCount, bindMovie and the listeners all index into it, and
+     * The backing list; getItemCount, both bind methods and the listeners all rely on it, and
      * FavoriteMenuItemClickListener2 removes items from it in place.
      */
     ArrayList<LiveStream> movieList;
@@ -51,7 +58,7 @@
     public FavoriteMovieAdapter2(ArrayList<LiveStream> movies, Context ctxt, String categoryType) {
         this.movieList = movies;
         this.context = ctxt;
-        // One database helper per adapter, shared by bindMovie, showPopupMenu and the menu
+        // One database helper per adapter, shared by bindFavoriteIcon, showPopupMenu and the menu
         // listener.
         favoritesDb = new FavouritesDatabaseHelper(ctxt);
         this.categoryType = categoryType;
@@ -66,6 +73,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindMovie((FavoriteMovieHolder) holder, position);
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list must be raw as well.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                heartOnly = false;
+            }
+        }
+
+        if (heartOnly) {
+            bindFavoriteIcon((FavoriteMovieHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Brings the heart icons in line with the favourites database after a change made elsewhere,
+     * without filling the displayed cards again. Rows are neither added nor removed.
+     */
+    public void refreshFavoriteIcons() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
     }
 
     @Override
@@ -108,17 +140,20 @@
 		// Set movie click listener
 		holder.outerLayout.setOnClickListener(new FavoriteClickListener(this, holder));
 
-		// Check if movie is favorite
-		Boolean isFavorite = false;
+		bindFavoriteIcon(holder, position);
+
+		// Set long click listener
+		holder.outerLayout.setOnLongClickListener(new FavoriteLongClickListener(this, holder));
+	}
+
+	// Shows the heart if the movie is a favorite and hides it otherwise
+	private void bindFavoriteIcon(FavoriteMovieHolder holder, int position) {
 		// The favourite lookup uses the bound position, not the holder's adapter position.
 		if (favoritesDb.isFavourite(movieList.get(position).getStreamId())) {
 			holder.favIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.favIcon.setVisibility(View.GONE);
 		}
-
-		// Set long click listener
-		holder.outerLayout.setOnLongClickListener(new FavoriteLongClickListener(this, holder));
 	}
 
 	final void showPopupMenu(FavoriteMovieHolder holder, int streamId, String categoryId,
